The session store exposes the unread notification count only as a raw string in the user info map, defaulting to "0", and gives no way to change it. Any screen that shows or updates the badge must parse the string itself, cope with missing or malformed values, and write and commit the preference on its own. I want the store to own this count. It should be readable as a number that never goes negative or fails on bad data, and it should be possible to set, bump and reset it with the change saved at once. The stored value must stay a string so existing data and readers keep working.

Right now the store reads "notif_count" in getUserInfo with prefs.getString and a default of "0", and puts that text straight into the returned map. Nothing in the class ever writes the key. The store is the one place that knows the preferences file and the shared editor, but the notification count is one of the user-facing values it reads without any matching write.

That gap pushes parsing and persistence onto every caller. A caller that wants a number has to turn the string into an int and decide what to do when it is empty or garbage. A caller that wants to change the count has to reach into the public editor, put a string and remember to commit. Elsewhere in the program callers already write "download_referal" through the editor without committing, so this pattern is easy to get wrong. Giving the store real accessors for the count removes that burden and keeps the key name in one place.

I keep the stored format exactly as it is: a string under "notif_count". getUserInfo already reads it with getString, so writing anything else, such as an int, would make that call throw a ClassCastException on the next read. The new writer therefore puts String.valueOf of the count. I also pull the key into a private constant, KEY_NOTIF_COUNT, and use it in getUserInfo, so the reader and the writers cannot drift apart. The map entry, its "0" default and the rest of getUserInfo stay the same. Callers of getUserInfo still get the same strings.

For reading I add getNotificationCount. It takes the string with the same "0" default, trims it, parses it, and clamps the result at zero with Math.max. If parsing throws NumberFormatException, it returns 0. An empty string falls into that case too, because trimming "" and parsing it throws. There is also a null check, kept as a guard even though getString with a "0" default does not hand back null (putting null removes the key), and an unread badge should never crash a screen. I chose to treat bad data as zero rather than throw because the count is purely cosmetic.

For writing I add setNotificationCount, which clamps negatives to zero, puts the string and commits. Commit is the file's own habit in saveLogin and logout, and it means a value read right after a write is current. incrementNotificationCount reads, adds one and stores, and returns the new value so a caller can update a badge without a second read. It refuses to step past Integer.MAX_VALUE, which would otherwise wrap to a negative number and then clamp to 0. clearNotificationCount simply sets zero. I considered having callers keep using the editor directly and only adding a parser, but the missing commit is exactly the weak spot, so the writes belong here too.

One side effect is worth stating. Because the editor is shared, any commit from these methods also flushes whatever a caller has put on the editor without committing, such as a pending "download_referal" value. saveLogin already behaves this way, so the new methods do not introduce new semantics. They just give more moments at which pending puts get written. logout still clears the whole file, count included, and that remains correct: a fresh login starts with no badge.

Some worked values. If "notif_count" holds "3", getUserInfo still returns "3" as before. getNotificationCount returns 3, and incrementNotificationCount stores "4" and returns 4. If the preference holds "abc", getUserInfo still returns "abc". Today a caller doing its own parse would throw. With the new reader the count is 0, and incrementing stores "1". If nothing is stored, getUserInfo keeps returning "0" and the count reads 0. Calling setNotificationCount with -2 stores "0".

Besides the new members and the constant, the class comment needs a sentence, since it describes the store only as saving the login, reading the profile and logging out. The comment in getUserInfo about notif_count defaulting to "0" stays true.

A test should pin down these cases: the default of 0 on an empty store; parsing of a stored numeric string, including surrounding whitespace; 0 for blank and non-numeric text; clamping of negative input on write; that increment returns and persists the next value, and stops at Integer.MAX_VALUE; that clear resets to "0" as seen through getUserInfo; and that logout still removes the value so the count reads 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user's profile in a private SharedPreferences file. saveLogin writes the
  * fields and a login flag, and getUserInfo reads them back as a map with empty defaults. logout
- * wipes everything and then starts the login screen in a fresh task.
+ * wipes everything and then starts the login screen in a fresh task. The unread notification
+ * count is kept as a string under the same file and can be read as a number and updated
+ * through the store, with each change committed straight away.
  */
 package app.session;
 
@@ -18,6 +20,8 @@
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor editor;
 	public Context context;
+
+	private static final String KEY_NOTIF_COUNT = "notif_count";
 
 
 	public SessionStore(Context context) {
@@ -39,10 +43,26 @@
 		user.put("email", prefs.getString("email", ""));
 		// notif_count defaults to "0" rather than an empty string, and the login flag is not
 		// returned in this map.
-		user.put("notif_count", prefs.getString("notif_count", "0"));
+		user.put("notif_count", prefs.getString(KEY_NOTIF_COUNT, "0"));
 		user.put("download_referal", prefs.getString("download_referal", ""));
 
 		return user;
+	}
+
+	/**
+	 * Returns the stored unread notification count as a number. A missing, blank or
+	 * non-numeric value reads as 0, and a negative one is treated as 0 as well.
+	 */
+	public int getNotificationCount() {
+		final String raw = prefs.getString(KEY_NOTIF_COUNT, "0");
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(raw.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void logout() {
@@ -76,4 +96,21 @@
 		editor.putString("referal", referal);
 		editor.commit();
 	}
+
+	public void setNotificationCount(int count) {
+		// Stored as a string so getUserInfo keeps reading it with getString.
+		editor.putString(KEY_NOTIF_COUNT, String.valueOf(Math.max(0, count)));
+		editor.commit();
+	}
+
+	public int incrementNotificationCount() {
+		final int current = getNotificationCount();
+		final int next = current == Integer.MAX_VALUE ? current : current + 1;
+		setNotificationCount(next);
+		return next;
+	}
+
+	public void clearNotificationCount() {
+		setNotificationCount(0);
+	}
 }
